The rules tests mostly check what each rule allows on its happy path. They say little about what the rules refuse, or leave alone, on the other branch or on a repeat. Nothing checks that:
- deleting a template with no copy places drops every row, including ones between other steps;
- a rejected test plan proposal stays out of the plan;
- a later reject cannot undo an accept;
- a known name is left out of the guard's refusal;
- pruning a second time is a no-op;
- several pinned runs each use up part of the total.

These tests are wanted so that regressions in these once-only rules fail here.

These tests share one fixture and pin down four rules: the variable guard, step templates, test plan proposals and run pruning. Each test mostly follows one path through its rule. The guard test has one passing subgoal, one failing subgoal, one failing step and one hint. The template test deletes with a copy place. The proposal test accepts a proposal and rejects a template proposal. The pruning test has a single pinned run. That leaves the other half of several rules unchecked, even though the doc comments already state it.

The guard first. The test shows that ${page} is refused when the set is empty and that ${user} passes when listed. It never mixes the two in one subgoal. So nothing checks that a known name is kept out of the refusal. I add "Open ${page} as ${user}" with the set holding user. The result must start with "Not started: ${page} does not exist". If user were wrongly listed too, the text would read "${page}, ${user} do not exist", as the two-unknown step case shows, and the prefix check would fail.

The same test never gives checkStep anything that should pass. The doc says a call form such as ${random(8)} needs no listing, but that is only exercised through checkSubgoal. I add two assertNull checks on checkStep, called the same way as the existing step check. One uses plain text and one uses ${random(8)} alone in test-data.

Template deletion is the largest gap. The existing test lists the base steps in copyAt, so it sees one row inlined and one dropped. The doc says rows are dropped "everywhere else". That means a delete with no copyAt should drop every row. The existing test already posts an empty JsonObject to the delete endpoint (and gets 422 because the template is gone), so an empty body is an accepted shape.

I write a separate test rather than extending the existing one, because the template can be deleted only once. The new test puts the row between two text steps, "Start" and "Check", in the base steps. It also puts the row before "Check" in a planned entry. The usages endpoint should report 2, and the delete should answer changed = 2. Afterwards the base steps, reduced by texts, must be exactly "Start" then "Check". This proves that dropping keeps the order of the neighbouring steps. The planned entry must hold only "Check". I keep "Check" in the planned entry on purpose. The existing test shows an entry survives with text left in it, and I do not want to depend on how an entry with no steps left is stored. Finally the template list must no longer contain the id, checked with the same stream filter the proposal test uses.

Proposals next. The doc says later decisions don't change the first, but the test only shows this for a step template proposal. For the test plan proposal it only repeats the same decision, accepted twice. I add a reject after the accepts. It must answer 200 with status "accepted". Because it comes before the GET of the test case, the existing checks then also show that the plan still holds one entry with the proposal's id. I update the comment above the repeat and the method doc to match.

Rejecting a test plan proposal is not tested at all. I add a test with two proposals under different titles, "Pay by voucher" and "Pay by gift card". Their ids must differ, since the replace rule only matches titles that are equal apart from case and spacing. The test rejects the first, then asks for accepted on it and still gets "rejected". It then accepts the second. The test plan must hold exactly one entry with the second proposal's id.

I considered a further check: after a decision, addOrReplace with the same title creates a fresh proposal. The doc says only open proposals are matched. But whether a rejected title may be proposed again is a product choice I cannot read from these lines, so I leave it out. For an empty plan I would read testPlan through getJsonArray with a default empty array, since a fresh case may not store the field. In the new test I only read the plan after an accept, so the plain read suffices.

Pruning. The existing test shows that the pinned run takes one of three places. It does not show that each further pinned run also takes a place. With one pinned run, "pinned runs count against the total" and "the newest three are kept plus the pinned one" give different results (2 and 3 go versus only 2 goes), and the existing assertion rules out the second. With two pinned runs the count matters again.

I write runs 1 to 5 with 1 and 3 pinned, and a total of 3. Under the stated rule the two pinned runs take two places, and the newest unpinned run, 5, takes the last one. So pruneRuns must return runs 2 and 4, oldest first, and leave 1, 3 and 5. An implementation that kept the newest n runs regardless of pinning, plus any pinned ones, would keep 3, 4 and 5 plus 1. That is four runs and only run 2 deleted, so the check separates the two.

The existing pruning test also gains an idempotence check. After the first prune exactly three runs remain, 1, 4 and 5. A second pruneRuns with a total of 3 must return an empty list. The total-of-10 check stays as it is. To avoid writing the run loop twice, I move it into a helper that takes the set of pinned counters. For the existing test, passing Set.of(1) gives the same five files as today, with pinned being i == 1. A second helper collects the names left under runs, using the same Files.list and Collectors.toSet as now. The behaviour under test does not change.

Two comments become false as the class grows. The class rule comment says "all four tests", and I change it to every test. The header says what the rules are and how tests are kept apart. I extend it with a sentence saying each rule is checked both for what it allows and for what it refuses or keeps on a repeat. The guard, proposal and pruning method docs gain sentences describing the new checks. The new tests each get a doc comment in the same style, stating the rule and the numbers they rest on.

Nothing in production code changes. Every call goes through send, VariableGuard, TestPlanProposals, PeripheralStorage or JUnit asserts already imported, and List and Collectors stay fully qualified as the file writes them now. No new import is needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the rules a peripheral run depends on, all against one shared PeripheralFixture. These
  * rules are the static check of ${...} references in subgoals and steps, step templates stored,
  * used and deleted over HTTP, and test plan proposals written straight into a test case directory
- * and then decided over HTTP. They also cover pruning of run directories. HTTP calls go through
+ * and then decided over HTTP. They also cover pruning of run directories. Each rule is checked
+ * from both sides: what it allows, and what it refuses or keeps as it was on a repeat. HTTP calls go through
  * send, which hands the expected status to the fixture and gives back the parsed body. Every test
  * works in the same project, so each one first makes its own test case through newTestCase to keep
  * its data apart.
@@ -29,7 +30,7 @@
 
     /**
      * As a class rule the fixture wraps the whole class rather than each test, so its project and
-     * server are shared by all four tests and outlive any single one.
+     * server are shared by every test in the class and outlive any single one.
      */
     @ClassRule
     public static final PeripheralFixture peripheral = new PeripheralFixture("rules", false, false);
@@ -55,7 +56,8 @@
      * ${random(8)} passes without being listed; null means no objection. checkStep names every
      * unknown reference in the order it appears. When given a map of hints, checkStep returns the
      * hint for that name as the whole refusal instead of the generic "do not exist" text, so
-     * ${sku} yields "use row 1.".
+     * ${sku} yields "use row 1.". A known name next to an unknown one is left out of the refusal,
+     * and a step with plain text or only a call form passes checkStep.
      */
     @Test
     public void variableGuardRefusesUnknownVariablesButNotFunctions() {
@@ -68,6 +70,13 @@
         assertTrue(step, step.startsWith("Rejected, not executed: ${a}, ${b} do not exist"));
         assertEquals("Rejected, not executed: use row 1.", VariableGuard.checkStep(
                 new JsonObject().put("test-data", "${sku}"), null, java.util.Map.of("sku", "use row 1")));
+        // user is known and page is not, so the refusal names page alone; listing both would read
+        // "${page}, ${user} do not exist" and miss this prefix.
+        assertTrue(VariableGuard.checkSubgoal("Open ${page} as ${user}", "", null, Set.of("user"))
+                .startsWith("Not started: ${page} does not exist"));
+        // Steps with nothing to resolve, or with only a call form, raise no objection.
+        assertNull(VariableGuard.checkStep(new JsonObject().put("test-data", "Check the cart").put("object", ""), null));
+        assertNull(VariableGuard.checkStep(new JsonObject().put("test-data", "${random(8)}").put("object", ""), null));
     }
 
     /**
@@ -134,11 +143,45 @@
     }
 
     /**
+     * Deleting without copyAt lists no place to inline, so every row that points to the template
+     * is dropped, in the base steps as well as in the planned entries. The steps around a dropped
+     * row keep their order, and the template leaves the list.
+     */
+    @Test
+    public void stepTemplateDeletionWithoutCopyAtDropsEveryRow() throws Exception {
+        String id = send("POST", "/step-templates", new JsonObject().put("name", "Open page")
+                .put("steps", new JsonArray().add("Open ${url}")), 201).getString("id");
+        String tc = newTestCase("Templates dropped");
+        JsonObject row = new JsonObject().put("templateId", id).put("values", new JsonObject().put("url", "/cart"));
+        // The row sits between two text steps in the base steps and before one in the planned entry.
+        JsonObject saved = send("GET", "/test-cases/" + tc, null, 200)
+                .put("baseSteps", new JsonArray().add(new JsonObject().put("text", "Start")).add(row)
+                        .add(new JsonObject().put("text", "Check")))
+                .put("testPlan", new JsonArray().add(new JsonObject().put("title", "Planned").put("purpose", "p")
+                        .put("steps", new JsonArray().add(row).add(new JsonObject().put("text", "Check")))));
+        send("PUT", "/test-cases/" + tc, saved, 200);
+        assertEquals(2, send("GET", "/step-templates/" + id + "/usages", null, 200)
+                .getJsonArray("list").size());
+
+        // No copyAt at all, so both usages are dropped and none is inlined.
+        assertEquals(2, (int) send("POST", "/step-templates/" + id + "/delete", new JsonObject(), 200)
+                .getInteger("changed"));
+        JsonObject after = send("GET", "/test-cases/" + tc, null, 200);
+        assertEquals(new JsonArray().add(new JsonObject().put("text", "Start"))
+                .add(new JsonObject().put("text", "Check")), texts(after.getJsonArray("baseSteps")));
+        assertEquals(new JsonArray().add(new JsonObject().put("text", "Check")),
+                texts(after.getJsonArray("testPlan").getJsonObject(0).getJsonArray("steps")));
+        assertEquals(0, send("GET", "/step-templates", null, 200).getJsonArray("list").stream()
+                .filter(t -> id.equals(((JsonObject) t).getString("id"))).count());
+    }
+
+    /**
      * addOrReplace matches an open proposal by title regardless of case and repeated spaces, so
      * "pay  BY card" replaces "Pay by card" under the same id and is marked replaced. A decision
      * must be a known status ("maybe" gives 422). Accepting puts the proposal into the test plan
      * under its own id and leaves exploratory false, and accepting again still answers 200 without
-     * adding a second entry. Rejecting a step template proposal writes its steps out in the open
+     * adding a second entry. A later reject also answers 200 but the proposal stays accepted and in
+     * the plan. Rejecting a step template proposal writes its steps out in the open
      * test plan proposals that used it, and later decisions don't change the first.
      */
     @Test
@@ -157,8 +200,10 @@
         String path = "/test-cases/" + tc + "/test-plan-proposals/" + first.getString("id");
         send("PUT", path, new JsonObject().put("status", "maybe"), 422);
         assertEquals("accepted", send("PUT", path, new JsonObject().put("status", "accepted"), 200).getString("status"));
-        // A repeated accept still answers 200; the plan read next holds just the one entry.
+        // A repeated accept still answers 200, and so does a reject after it, which leaves the
+        // status accepted; the plan read next holds just the one entry.
         send("PUT", path, new JsonObject().put("status", "accepted"), 200);
+        assertEquals("accepted", send("PUT", path, new JsonObject().put("status", "rejected"), 200).getString("status"));
         JsonObject testCase = send("GET", "/test-cases/" + tc, null, 200);
         assertEquals(1, testCase.getJsonArray("testPlan").size());
         assertEquals(first.getString("id"), testCase.getJsonArray("testPlan").getJsonObject(0).getString("id"));
@@ -185,26 +230,83 @@
     }
 
     /**
+     * Rejecting a test plan proposal keeps it out of the test plan, and a later accept answers 200
+     * with status rejected. A proposal under another title gets its own id, is decided on its own,
+     * and once accepted is the only entry in the plan.
+     */
+    @Test
+    public void rejectedProposalsStayOutOfThePlan() throws Exception {
+        String tc = newTestCase("Rejected proposals");
+        Path dir = PeripheralStorage.findTestCaseDir(peripheral.project, tc);
+        JsonObject rejected = TestPlanProposals.addOrReplace(dir, null, "Pay by voucher", "p", "r", "execution",
+                "run-1", new JsonArray());
+        JsonObject accepted = TestPlanProposals.addOrReplace(dir, null, "Pay by gift card", "p", "r", "execution",
+                "run-1", new JsonArray());
+        // Different titles never match, so the second proposal is stored beside the first.
+        assertFalse(rejected.getString("id").equals(accepted.getString("id")));
+        assertEquals(2, TestPlanProposals.read(dir).size());
+
+        String proposals = "/test-cases/" + tc + "/test-plan-proposals/";
+        assertEquals("rejected", send("PUT", proposals + rejected.getString("id"),
+                new JsonObject().put("status", "rejected"), 200).getString("status"));
+        // The first decision stands: asking for accepted still returns rejected.
+        assertEquals("rejected", send("PUT", proposals + rejected.getString("id"),
+                new JsonObject().put("status", "accepted"), 200).getString("status"));
+        assertEquals("accepted", send("PUT", proposals + accepted.getString("id"),
+                new JsonObject().put("status", "accepted"), 200).getString("status"));
+        JsonArray plan = send("GET", "/test-cases/" + tc, null, 200).getJsonArray("testPlan");
+        assertEquals(1, plan.size());
+        assertEquals(accepted.getString("id"), plan.getJsonObject(0).getString("id"));
+    }
+
+    /**
      * pruneRuns keeps pinned runs and the newest ones up to the given total, deletes the rest and
      * returns the deleted names oldest first. With five runs, run 1 pinned and a total of 3, the
-     * pinned run takes one place and the newest two (4 and 5) the others, so 2 and 3 go. A total
-     * of 10 exceeds the five runs, so nothing is removed.
+     * pinned run takes one place and the newest two (4 and 5) the others, so 2 and 3 go. Pruning
+     * again with 3 finds exactly three runs and removes none. A total of 10 exceeds the runs left,
+     * so nothing is removed either.
      */
     @Test
     public void pruningKeepsPinnedRunsAndTheNewest() throws Exception {
         Path dir = PeripheralStorage.findTestCaseDir(peripheral.project, newTestCase("Pruning"));
-        for (int i = 1; i <= 5; i++) {
-            // The names differ only in the counter digit, so name order equals creation order;
-            // only run 1 is written with pinned true.
-            Path run = Files.createDirectories(dir.resolve("runs").resolve("20260101-00000" + i + "-abcd"));
-            Files.writeString(run.resolve("run.json"), new JsonObject().put("pinned", i == 1).encode());
-        }
+        // Only run 1 is written with pinned true.
+        writeRuns(dir, Set.of(1));
         assertEquals(java.util.List.of("20260101-000002-abcd", "20260101-000003-abcd"),
                 PeripheralStorage.pruneRuns(dir, 3));
+        assertEquals(Set.of("20260101-000001-abcd", "20260101-000004-abcd", "20260101-000005-abcd"), runsLeft(dir));
+        assertTrue(PeripheralStorage.pruneRuns(dir, 3).isEmpty());
+        assertTrue(PeripheralStorage.pruneRuns(dir, 10).isEmpty());
+    }
+
+    /**
+     * Every pinned run takes a place of its own, so with runs 1 and 3 pinned and a total of 3 only
+     * the newest unpinned run, 5, fits beside them. Runs 2 and 4 go, oldest first, although 4 is
+     * newer than the pinned run 3.
+     */
+    @Test
+    public void pruningCountsEveryPinnedRunAgainstTheTotal() throws Exception {
+        Path dir = PeripheralStorage.findTestCaseDir(peripheral.project, newTestCase("Pruning pinned"));
+        writeRuns(dir, Set.of(1, 3));
+        assertEquals(java.util.List.of("20260101-000002-abcd", "20260101-000004-abcd"),
+                PeripheralStorage.pruneRuns(dir, 3));
+        assertEquals(Set.of("20260101-000001-abcd", "20260101-000003-abcd", "20260101-000005-abcd"), runsLeft(dir));
+    }
+
+    /**
+     * Writes five run directories whose names differ only in the counter digit, so name order
+     * equals creation order; the runs whose counter is in pinned are written with pinned true.
+     */
+    private static void writeRuns(Path dir, Set<Integer> pinned) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            Path run = Files.createDirectories(dir.resolve("runs").resolve("20260101-00000" + i + "-abcd"));
+            Files.writeString(run.resolve("run.json"), new JsonObject().put("pinned", pinned.contains(i)).encode());
+        }
+    }
+
+    /** Names of the run directories still under the test case directory. */
+    private static Set<String> runsLeft(Path dir) throws Exception {
         try (var left = Files.list(dir.resolve("runs"))) {
-            assertEquals(Set.of("20260101-000001-abcd", "20260101-000004-abcd", "20260101-000005-abcd"),
-                    left.map(p -> p.getFileName().toString()).collect(java.util.stream.Collectors.toSet()));
+            return left.map(p -> p.getFileName().toString()).collect(java.util.stream.Collectors.toSet());
         }
-        assertTrue(PeripheralStorage.pruneRuns(dir, 10).isEmpty());
     }
 }
